createTree quietly drops cell names it cannot put into the tree, and a caller cannot find out which ones were dropped. A name whose first letter has no founder, such as one starting with "Z" or written in lowercase, disappears. So does a name whose search below its founder changes nothing, for example a second "AB…" daughter after the first has already filled AB's two slots. Callers who trust getMap have no way to notice that part of their lineage list never got a code. After createTree runs, callers should be able to ask which of their names were not placed.

Today createTree loops over allCellNames and skips anything in ignoreList. It takes the first letter of each remaining name, and for the letters A, M, E, C and D it picks a founder node. Then it calls createTreeHelper from that founder. When the switch finds no case, startingNode stays null and the name is simply passed over. createTreeHelper has three outcomes. The current node's name may contain the new name. The new name may contain the current node's name. Or neither holds and nothing happens. Because it returns void, the loop cannot tell a real insertion from a no-op.

The no-op happens more often than it looks. Take the input "P0", "ABa", "ABp", "MSa". P0 is skipped. "ABa" reaches AB, and since "aba" contains "ab" and AB has no children, two empty "name" nodes are added. "ABp" reaches AB again, but both children now exist, so the helper recurses into them. There the current name is "name": "name" does not contain "abp" and "abp" does not contain "name", so nothing changes. "MSa" is then placed under MS. The map comes out the same as if "ABp" had never been listed, and nothing says so. The same thing happens to "MSp" after "MSa". A name like "Z4" never gets past the switch.

My fix is to keep a per-instance list of unplaced names and expose a copy of it through a new getter. createTreeHelper then reports whether it changed the tree. In the contains branch it returns true only when parent is non-null, because with no parent nothing is hung anywhere. In the second branch it returns true if either side got a fresh empty node or a recursive call changed something. Every other path returns false. The right-hand recursion is written as the call first, then "|| changed", so short-circuiting never skips the right subtree. Both sides are still searched exactly as today.

In createTree the condition becomes: no founder, or the helper returned false. Either way the name is added to the list. Names in ignoreList are deliberately skipped fixed nodes, not failures, so they are not recorded. That exposes one gap. "P2" is a fixed node, but it is missing from ignoreList. Today it falls through the switch because "P" has no case, which is harmless. With the new report it would be wrongly listed as unplaced. I add it to ignoreList next to the other fixed names. This does not change the map: before it produced no change, and now it is skipped before the switch.

I considered throwing an exception for unplaced names instead, but that would break every caller whose list holds names the tree cannot absorb, and getMap would change its contract. I also considered logging, but the class has no logging and a caller cannot act on console output. A queryable list keeps createTree and getMap behaving exactly as they do now and adds information on the side. The getter returns a new ArrayList, so callers cannot change the instance's record. This differs on purpose from getMap, which hands out the live field.

Repeated calls need care. createTree clears the list right after init, so a second call reports only its own results and does not pile onto the first. Before createTree runs the list is empty, just as getMap is empty. An empty string still throws StringIndexOutOfBoundsException at substring, before any recording, which is unchanged. Duplicates in the input are recorded once per occurrence, in input order.

For the example above, getUnplacedNames now gives [ABp], while the map is the same as before. For "MSa", "MSp" it gives [MSp]. For "EMS", "P2", "Z4" it gives [Z4]: EMS and P2 are in ignoreList and Z has no founder. Under the present lines every one of these names just disappears.

A test should check four things. The list is empty before createTree. [ABp] comes back for the four-name input. [Z4] comes back for the input with "Z4", and "P2" is not reported. Finally, calling createTree twice does not double the entries. It should also assert that the map for each input matches what it is today, so the reporting is shown to have no side effect on codes.

@@ -25,6 +25,11 @@
 	 */
 	private List<String> allCellNames;
 	private AbstractMap<String, String> binaryMap = new TreeMap<String, String>();
+	/**
+	 * Names from allCellNames that the last createTree call could not place in the tree, in list
+	 * order; names in the ignore list are not counted.
+	 */
+	private List<String> unplacedNames = new ArrayList<String>();
 
 	/**
 	 * Root of the whole tree, with code "1"; every fixed node below it has its parent's code plus
@@ -83,6 +88,7 @@
 		ignoreList.add("P0");
 		ignoreList.add("P1");
 		ignoreList.add("AB");
+		ignoreList.add("P2");
 		ignoreList.add("P3");
 		ignoreList.add("P4");
 		ignoreList.add("EMS");
@@ -102,6 +108,7 @@
 	 */
 	public void createTree() {
 		init();
+		unplacedNames.clear();
 		for (String name : allCellNames) {
 			if (ignoreList.contains(name)) continue;
 			// An empty name makes substring throw StringIndexOutOfBoundsException.
@@ -125,7 +132,11 @@
 					startingNode = D;
 					break;
 			}
-			if (startingNode != null) createTreeHelper(null, startingNode, name);
+			// A name with no founder, or one that leaves the tree unchanged below its founder, is
+			// recorded as unplaced.
+			if (startingNode == null || !createTreeHelper(null, startingNode, name)) {
+				unplacedNames.add(name);
+			}
 		}
 		// Codes are filled only after all insertions, and the map is built only after that, so the
 		// map holds final codes.
@@ -140,9 +151,10 @@
 	 * current node's name contains the new name, the current node is moved one level down under a
 	 * new empty node in the same slot; if the new name contains the current node's name, each
 	 * empty side gets a new empty node and each filled side is searched recursively; otherwise
-	 * nothing changes. New nodes carry the key "name" and an empty code.
-	 */
-	private void createTreeHelper(BinaryTree<AbstractMap.SimpleEntry<String, String>> parent, BinaryTree<AbstractMap.SimpleEntry<String, String>> curPos, String name) {
+	 * nothing changes. New nodes carry the key "name" and an empty code. Returns true if the tree
+	 * changed and false if the name found no place.
+	 */
+	private boolean createTreeHelper(BinaryTree<AbstractMap.SimpleEntry<String, String>> parent, BinaryTree<AbstractMap.SimpleEntry<String, String>> curPos, String name) {
 		String curName = curPos.value().getKey().toLowerCase();
 		if (curName.contains(name.toLowerCase())) {
 			if (parent != null) {
@@ -155,22 +167,29 @@
 					parent.setRight(new BinaryTree<AbstractMap.SimpleEntry<String, String>>(new AbstractMap.SimpleEntry<String, String>("name", "")));
 					parent.right().setRight(curPos);
 				}
+				return true;
 			}
 		} else if (name.toLowerCase().contains(curName)) {
 			// For example, inserting "ABa" at AB: "ab" does not contain "aba" but "aba" contains
 			// "ab", and AB has no children, so two empty nodes are added, later coded "110" and
 			// "111".
+			boolean changed = false;
 			if (curPos.left() == null) {
 				curPos.setLeft(new BinaryTree<AbstractMap.SimpleEntry<String, String>>(new AbstractMap.SimpleEntry<String, String>("name", "")));
+				changed = true;
 			} else {
-				createTreeHelper(curPos, curPos.left(), name);
+				changed = createTreeHelper(curPos, curPos.left(), name);
 			}
 			if (curPos.right() == null) {
 				curPos.setRight(new BinaryTree<AbstractMap.SimpleEntry<String, String>>(new AbstractMap.SimpleEntry<String, String>("name", "")));
+				changed = true;
 			} else {
-				createTreeHelper(curPos, curPos.right(), name);
-			}
-		}
+				// The call comes first so the right side is always searched.
+				changed = createTreeHelper(curPos, curPos.right(), name) || changed;
+			}
+			return changed;
+		}
+		return false;
 	}
 
 	private void assignBinaryNames() {
@@ -216,4 +235,12 @@
 		// holds.
 		return binaryMap;
 	}
+
+	/**
+	 * Getter for the names the last createTree call could not place in the tree
+	 * @return copy of the unplaced names, in the order of allCellNames; empty before createTree
+	 */
+	public List<String> getUnplacedNames() {
+		return new ArrayList<String>(unplacedNames);
+	}
 }
